When an order holds several items at different prices, the detail page shows only the price of whichever item comes last, so customers cannot tell what the other items cost. The price field should show the lowest and highest price when they differ, and stay a single amount otherwise.

The loop over orderItemDetailDTOs sums quantity but overwrites price on every pass, so tvPrice ends up with the last item's price. With items at 100×2 and 50×1 the page shows 50 next to a quantity of 3, and the same items in the opposite order show 100. Neither figure describes the order, and the result depends only on list order.

One amount cannot represent several prices, so I want the field to carry the lowest and the highest. An average would be a number no item actually costs, and a sum would compete with tvTotal, which already shows totalAmount. A range stays truthful, fits the existing field and needs no new view. I put the calculation in a small private method, so the loop in onCreateView only has to add up quantities. Each end goes through order_money_format separately, so both amounts look just as a single price does now.

For the example above, the field then reads the formatted 50, a hyphen between spaces, and the formatted 100, whichever item comes first. Two items both at 80 still give one formatted 80, and so does a single item at 80. An empty list keeps giving a formatted 0, because the lowest price starts at 0 when there is no first item to read. Quantity and total keep their present values. The range applies to every order whose item prices differ, with no exception for any order type.

A test should pin down differing prices in both orders, equal prices, a single item and an empty list. Three items with the extreme prices in the middle and at the end are also worth covering, since that shows the whole list is compared. The text gets longer for mixed orders, so I still have to check that the layout gives tv_price enough width on narrow screens; it probably wraps at worst.

@@ -73,18 +73,15 @@
 
             int totalAmount = getArguments().getInt("totalAmount");
 
-            // After the loop, quantity is the sum over all items, while price holds the last
-            // item's price. For example, items at 100×2 and 50×1 give price 50 and quantity 3. An
-            // empty list gives 0 and 0.
-            int price = 0;
+            // After the loop, quantity is the sum over all items. For example, items at 100×2 and
+            // 50×1 give quantity 3. An empty list gives 0.
             int quantity = 0;
             for (OrderItemDetailDTO orderItemDetailDTO : orderItemDetailDTOs) {
-                price = orderItemDetailDTO.getPrice();
                 quantity += orderItemDetailDTO.getQuantity();
             }
 
             tvNo.setText(oid);
-            tvPrice.setText(getString(R.string.order_money_format, price));
+            tvPrice.setText(formatPriceRange(orderItemDetailDTOs));
             tvQuantity.setText(String.valueOf(quantity));
             tvTotal.setText(getString(R.string.order_money_format, totalAmount));
 
@@ -122,6 +119,21 @@
         return rootView;
     }
 
+    /**
+     * Gives the lowest and highest item price as a range, or a single amount when all prices are
+     * equal. An empty list gives the amount 0.
+     */
+    private String formatPriceRange(ArrayList<OrderItemDetailDTO> orderItemDetailDTOs) {
+        int lowest = orderItemDetailDTOs.isEmpty() ? 0 : orderItemDetailDTOs.get(0).getPrice();
+        int highest = lowest;
+        for (OrderItemDetailDTO orderItemDetailDTO : orderItemDetailDTOs) {
+            lowest = Math.min(lowest, orderItemDetailDTO.getPrice());
+            highest = Math.max(highest, orderItemDetailDTO.getPrice());
+        }
+        String lowestText = getString(R.string.order_money_format, lowest);
+        return highest > lowest ? lowestText + " - " + getString(R.string.order_money_format, highest) : lowestText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
